The feedback task shows a progress dialog that the user cannot dismiss. Today only the normal completion path closes it. If the task is cancelled, for example by the screen that started it, Android skips onPostExecute. The dialog then stays on screen for good, blocking the app, and the caller never hears back through its callback.

A cancelled submission should close the dialog just as a finished one does. It should also end with a failure report to the caller, so every run gives exactly one outcome. Normal completion must behave exactly as it does now.

The task builds its ProgressDialog in the constructor and shows it in onPreExecute. It marks the dialog non-cancelable first, so back presses and taps outside it do nothing. The comment there says so outright: only onPostExecute dismisses it. In onPostExecute the dialog is closed if it is showing. The callback then gets onSuccess(true) for an HTTP 200 response, or onFailure for anything else, including a null response.

The weakness is that onPostExecute is not the only way an AsyncTask can end. When cancel() has been called on the task, the framework calls onCancelled(Result) instead of onPostExecute once doInBackground returns. Nothing in this class overrides onCancelled, so the default does nothing. The dialog was deliberately made impossible for the user to close, so it stays up over whatever window it belongs to, with no way out. The Callback also receives neither onSuccess nor onFailure, so the caller is never told how the submission ended. MainActivity creates this task with an anonymous Callback, and it probably relies on one of those two methods to re-enable its UI or show a message.

Take a concrete case. The task is executed, the dialog appears, and while the POST is in flight something calls cancel(true) on the task. The server still answers 200. Under the present lines, onPostExecute is skipped, the default onCancelled runs and does nothing, the dialog keeps showing "Loading please wait...", and no callback fires. Under the new lines, onCancelled dismisses the dialog and calls mCallback.onFailure() once. A run that is not cancelled and gets a 200 behaves as before: the dialog is dismissed and onSuccess(true) is called. A run that gets a 500 or a null response still ends in onFailure after the dismissal.

I handle this inside the task rather than by relaxing the dialog. Making the dialog cancelable would offer a way out, but that would change the intended blocking behaviour. It would also let the user dismiss the dialog while the request keeps running, which is a different problem and not what is asked. The dialog should stay modal while the request is running and disappear on both ways the task can end.

For the callback I reuse onFailure rather than extending the interface with a cancellation method. The interface is implemented anonymously by the caller, so a new abstract method would stop that code from compiling. From the caller's point of view, a submission that was cancelled did not succeed, so onFailure tells the truth. AsyncTask guarantees that a task ends in either onPostExecute or onCancelled, never both. That means the caller still gets exactly one callback per run, and there is no double notification to guard against.

The dismissal logic now lives in two places, so I move the existing isShowing check and dismiss call into a small private helper. Both onPostExecute and onCancelled call it. The check matters because onCancelled can run without the dialog having been shown for long. Calling dismiss only when isShowing is true keeps the behaviour identical to the current onPostExecute block. The helper is private, so no caller-facing name changes.

Some comments become false and need correcting. The inline comment in onPreExecute claims only onPostExecute dismisses the dialog. It should say the task itself closes it, on completion or on cancellation. The comment on the progressDialog field gains a sentence about when it is closed. The class header comment describes the lifecycle and should mention that a cancelled task closes the dialog and reports onFailure. The new onCancelled gets a short comment explaining why the override is needed: it is the only hook that runs for a cancelled task.

On edge cases, I override the onCancelled(Response) overload and call super first. The framework's default for that overload forwards to the no-argument onCancelled, so any behaviour built on that chain is kept. If cancel() is called after onPostExecute has already run, AsyncTask ignores it for callback purposes and nothing new happens. If the task is cancelled before doInBackground starts, the framework still routes the end of the task through onCancelled with a null result. The dialog shown in onPreExecute is then closed and onFailure is reported. The response is not examined in onCancelled at all, since a cancelled run should not claim success even if the server happened to answer 200.

A test should execute the task and cancel it while the request is pending. It should then assert that the dialog is no longer showing, that onFailure was called exactly once, and that onSuccess was never called. A second case should let the task complete with a 200 and confirm that the dialog is dismissed and only onSuccess(true) fires. A third should check that a non-200 response still ends in onFailure only.

@@ -2,7 +2,9 @@
  * Posts user feedback to the subscription backend while a blocking progress dialog is shown. The
  * constructor creates the dialog from the given context, and onPreExecute calls
  * Utils.initializeSSLContext and shows it. doInBackground sends the map as JSON with the bearer
- * token, and onPostExecute dismisses the dialog before it calls onSuccess(true) or onFailure.
+ * token, and onPostExecute dismisses the dialog before it calls onSuccess(true) or onFailure. If the
+ * task is cancelled, onPostExecute is skipped by the framework, so onCancelled dismisses the dialog
+ * instead and reports onFailure, so every run ends with exactly one callback.
  */
 package com.android.swingtraderindia.asyncTask;
 
@@ -26,7 +28,8 @@
     private Callback mCallback;
     /**
      * Created in the constructor so that it already exists when onPreExecute shows it, before any
-     * background work starts.
+     * background work starts. It is dismissed when the task ends, whether it completes or is
+     * cancelled.
      */
     private ProgressDialog progressDialog;
 
@@ -42,8 +45,9 @@
         super.onPreExecute();
         Utils.initializeSSLContext(mContext);
         progressDialog.setMessage("Loading please wait...");
-        // Not cancelable, so the user cannot close it with back or an outside tap; only
-        // onPostExecute dismisses it.
+        // Not cancelable, so the user cannot close it with back or an outside tap; only the task
+        // itself dismisses it, in onPostExecute when it completes or in onCancelled when it is
+        // cancelled.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -67,9 +71,7 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The status flag passed here is always true; a null response or any status other than 200
         // goes to onFailure instead.
@@ -79,4 +81,21 @@
             mCallback.onFailure();
         }
     }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog has to be
+        // closed here or it would stay on screen. The response is not trusted after cancellation;
+        // the caller is told the submission did not go through.
+        dismissProgressDialog();
+        mCallback.onFailure();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
